Sending a supply order through a Parcel changes its goods list. An order whose goods list was never set arrives with an empty list instead of none. So an order rebuilt from a Parcel no longer matches the one that was written, and it behaves differently from an order built through setters or the no-argument constructor. Code cannot tell "no goods list was given" apart from "the order has no goods."

The round trip should keep the goods list exactly as it was: null stays null, empty stays empty, and filled stays filled. The Parcel layout must not change.

The Parcel constructor and `writeToParcel` are meant to mirror each other, so an order should come out of a Parcel as it went in. For every field except the goods list that already holds. The strings go through `writeString`/`readString`, which keep null. The amount goes through `writeSerializable`/`readSerializable`, and the existing comment notes that null survives that as null. The goods list is the odd one out.

On the writing side, `dest.writeList(memoList)` stores the element count followed by each element, and a null list is stored as size -1. On the reading side the constructor first assigns `memoList = new ArrayList<>()` and then calls `in.readList(memoList, ...)`. That call only appends, and a -1 size simply appends nothing. The null that was written is therefore replaced by a fresh empty list. The comment above those lines admits this. The no-argument constructor's javadoc spells out the resulting inconsistency: it "Leaves memoList null, unlike the Parcel constructor."

Take an order built with the no-argument constructor and setters, with `setMemoList` never called. Today `getMemoList()` returns null before parcelling and an empty `ArrayList` of size 0 afterwards. An order with an empty list gives size 0 on both sides, and an order with two goods gives those two goods on both sides. Only the null case is distorted. It is exactly the case where the object carries information, namely that no goods list was supplied at all. After parcelling, that information is gone.

The cause is purely on the reading side. The written form already distinguishes the three cases: -1 for null, 0 for empty, and n for n goods. So the fix does not need to touch the Parcel layout. `Parcel` already offers a reader that honours the -1. `readArrayList(ClassLoader)` reads the same size, returns null when it is negative, and otherwise builds a new `ArrayList` filled through the same internal element reading that `readList` uses. Switching the constructor to `memoList = in.readArrayList(SupplyGoods.class.getClassLoader())` keeps the class loader argument, so the Parcel can still locate the element type's CREATOR. It also keeps the read position identical, because the same bytes are consumed in the same order. `writeToParcel` stays as it is.

The code suggests another route: write a presence flag before the list and read it back. I reject it because it changes the Parcel layout for no gain. The size value already carries that flag, and the header comment stresses that the read and write sides must stay in lockstep. A second option would be to go the other way and make the no-argument constructor start with an empty list. That would change what every setter-built or deserialized order returns from `getMemoList()`. It would also still leave `setMemoList(null)` producing null, so it would not make the class consistent. It is a broader policy change, not the repair of a lossy round trip.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<SupplyGoods>` is an unchecked conversion. The elements are whatever `writeList` wrote, and `writeToParcel` only ever writes this order's own `SupplyGoods` list, so the conversion is sound. I suppress the unchecked warning on the Parcel constructor rather than leave a warning behind. `readArrayList` carries the same deprecation on newer platform levels as `readList(List, ClassLoader)`, so nothing gets worse on that front.

With `new ArrayList<>()` gone from the constructor, the `java.util.ArrayList` import has no remaining use in the class, so it goes too. `List` and `BigDecimal` are still used by the fields.

Several comments become false and need mending. The comment in the constructor that says a null list is read back as an empty list has to describe the new behaviour. The comment in `writeToParcel` that says `readList` turns -1 into no elements should instead say that the constructor reads it back as null. The no-argument constructor's javadoc must stop contrasting itself with the Parcel constructor, since both now leave an unset list null. The header comment gains a sentence stating that the goods list round-trips exactly. The javadoc on `getMemoList` should say the result may be null when no list was set, because that is now true on every path and not only for setter-built orders.

For callers, the one observable change is that a parcelled order whose list was null now returns null from `getMemoList()` instead of an empty list. The details screen passes `supplyOrder.getMemoList()` straight into the adapter's `replaceGoods`. If that order ever came from a Parcel with a null list, the adapter would now receive null. In the list screen, only the order's id is put into the intent, so the details screen probably obtains its order from the details response rather than from a Parcel. Whether `replaceGoods` tolerates null still has to be checked. Either way, an order built from a response without goods already reaches it as null today, so this only brings the Parcel path in line with that one.

Edge cases to keep in mind: an empty list must not collapse into null. It doesn't, because a size of 0 is not negative and `readArrayList` returns an empty `ArrayList`. A list holding null elements keeps them, since element reading is unchanged. The fields before the list are unaffected because the read order up to `supplierOrderStatusStr` stays the same. The list is still read last, which keeps the header's "ending with the goods list" accurate.

A test should write an order to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare. There should be three cases. In the first, the list is never set and `getMemoList()` is null afterwards. In the second, the list is empty and the result is a non-null list of size 0. In the third, the list has two goods and comes back with two entries equal in content and order. The same test should confirm that a null `supplierOrderAmount` still comes back null and that `supplierOrderStatusStr` still reads correctly, which pins down that the layout did not shift.

@@ -3,6 +3,8 @@
  * from an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, ending with the goods list, so the two methods must change together.
  * The no-argument constructor leaves every field unset, memoList included, for setters to fill.
+ * A goods list written as null is read back as null and an empty one as empty, so a round trip
+ * through a Parcel keeps the list exactly as it was.
  */
 package com.melrino.cashregister.supply.data;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private String supplierOrderStatusStr;
     private List<SupplyGoods> memoList;
 
+    @SuppressWarnings("unchecked")
     protected SupplyOrder(Parcel in) {
         id = in.readInt();
         supplierOrderNo = in.readString();
@@ -44,15 +46,14 @@
         supplierOrderAmount = (BigDecimal) in.readSerializable();
         supplierOrderStatus = in.readString();
         supplierOrderStatusStr = in.readString();
-        // readList only appends, so a fresh list is needed, and the SupplyGoods class loader lets
-        // the Parcel find that type's CREATOR. A memoList written as null is read back as this
-        // empty list, not as null.
-        memoList = new ArrayList<>();
-        in.readList(memoList, SupplyGoods.class.getClassLoader());
+        // readArrayList reads the size writeList stored and returns null for the -1 of a null
+        // list, so null and empty stay distinct. The SupplyGoods class loader lets the Parcel find
+        // that type's CREATOR. The raw list holds only SupplyGoods, as writeToParcel wrote them.
+        memoList = in.readArrayList(SupplyGoods.class.getClassLoader());
     }
 
     /**
-     * Leaves memoList null, unlike the Parcel constructor.
+     * Leaves memoList null, as the Parcel constructor does for a list written as null.
      */
     public SupplyOrder(){}
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change this order.
+     * Returns the stored list itself; changes made through it change this order. May be null
+     * when no goods list was set.
      */
     public List<SupplyGoods> getMemoList() {
         return memoList;
@@ -166,7 +168,7 @@
         dest.writeString(supplierOrderStatus);
         dest.writeString(supplierOrderStatusStr);
         // writeList stores each SupplyGoods as a Parcelable, and a null list as size -1, which
-        // readList turns into no elements.
+        // the Parcel constructor reads back as null.
         dest.writeList(memoList);
     }
 
